On the order detail screens every product in a mall order takes a full row, so an order with many products pushes everything below it far down. A hosting screen should be able to choose how many products show at first. When an order has more than that, the list ends with a row that tells the buyer how many are folded away and opens or folds them on tap. If a folded product carries the after-sale notice, that row must say so, since the buyer would otherwise miss it. Screens that set no limit must look exactly as they do today.

The adapter has no notion of a long order today. getCount returns the size of mProductList, or 0 when there is no list, and getItem hands back the bean at any index inside that list. An order with eight products therefore always produces eight full rows, each carrying a name, a specification line and a quantity. Nothing lets a screen ask for less, and nothing lets the buyer fold the list once it is open.

What I want is a limit the hosting screen sets, plus one extra row at the end that opens and folds the rest. The limit has to be optional. Both order detail activities create the adapter, call setList and set the tap listener, and neither of them says anything about length. With the limit at 0 meaning no folding, those calls keep compiling and keep getting one row per product.

A screen could cut the list itself and pass a shorter one to setList, but then each activity would need its own expanded flag, its own footer and its own idea of which products are hidden. The adapter already holds the full list and already knows which products show the after-sale notice, so folding belongs here. Keeping mProductList complete also means the caller's list is never copied or trimmed.

The counting rests on two small questions: is the order longer than the limit, and how many products are on display right now. isCollapsible answers the first, getVisibleProductCount the second. getCount becomes the visible count plus one when the order is collapsible, and getItem accepts positions only below the visible count. Both values are computed on demand, so it does not matter whether a screen sets the limit before or after it supplies the products.

getItem needs the tighter bound for a concrete reason. Take eight products and a limit of 3. Under the present lines getCount is 8 and getItem(3) is the fourth product. Once folded, getCount is 4 and position 3 is the toggle row, so leaving getItem bounded by the list size would return a hidden product for a row that is not a product at all. With the new bound getItem(3) is null while folded. After the buyer expands, getCount is 9, getItem(3) is the fourth product again and getItem(8) is null.

An order of two products with the same limit of 3 gives 2 both before and after, with no toggle row. An order of exactly 3 also stays at 3, because the comparison is strictly greater than the limit. An order of 4 does fold, hiding a single product behind the toggle. That saves little height, but it honours what the screen asked for, and a special case there would make the limit harder to predict.

The toggle row cannot share a recycled view with a product row. A product view carries a ViewHolder in its tag, and the toggle is a bare TextView with no tag, so mixing them would break the cast one way and leave a null holder the other way. I declare two view types and let the list recycle each kind separately. getViewTypeCount returns 2 always, even without a limit, because a ListView reads that number when the adapter is attached and a later change would not be noticed.

getItemViewType calls a position a toggle only when the order is collapsible and the position equals the visible count. Without a limit every position therefore remains a product, including an out-of-range one, and getView goes on into the code it runs today. The check sits at the very top of getView, before the holder is touched.

I build the toggle row in code instead of adding a layout resource. It is one centred line of text with padding, and creating it here keeps the feature in one place. Its padding goes through TypedValue so it scales with density, and it gets AbsListView layout parameters since it is meant for a list. The click listener is attached once at creation, because it reads and flips mExpanded on the adapter and captures nothing about a particular row. The text is set on every call, as it depends on the current list and state. The labels are written inline in Chinese, the way the specification prefix already is.

The after-sale notice is the case that could do harm. The present line shows tvRefundTips when afterMarketType is 3 and afterMarketStatus is 2. If such a product sits in the folded part, the buyer sees no sign of it. So the folded label scans the hidden products and adds a remark when any of them meets that condition. I move the condition into isRefundTipsShown and use it in both places, so the row and the label cannot drift apart. With eight products, a limit of 3 and an after-sale product in sixth place, the label reads "展开其余5款商品（含售后商品）"; without one it stops at "展开其余5款商品". The scan skips a null bean, which costs nothing and keeps one bad entry from breaking the label.

I leave mExpanded alone when setList is called again. A screen probably refreshes its order after some action, and folding the list under a buyer who has just opened it would be irritating. Lowering or raising the limit does not touch the flag either. A negative limit is treated as 0, so it means no folding and never reaches the arithmetic.

One thing depends on the hosts. If a screen puts this list inside a scrolling page and sets its height by hand, that height will be stale after a tap on the toggle. The toggle goes through notifyDataSetChanged, so such a screen can watch the adapter with a DataSetObserver and measure again. Whether either activity does this still has to be checked before it sets a limit, and the setter's comment mentions that such a screen can observe the adapter and measure again.

Tests should pin down the counts for orders below, at and above the limit, folded and expanded, and that getItem returns null for the toggle position in both states. They should also confirm that with no limit the count equals the list size and every position has the product view type. For the label, one case with a hidden after-sale product and one where the only such product is already on display would cover the remark, since the second must not add it.

@@ -3,14 +3,18 @@
  * name, spec line, a chosen price, quantity and an after-sale notice. Each row's container
  * forwards taps, with that product's id, to an optional listener, so the hosting screen decides
  * what opening a product means. Rows reuse a ViewHolder kept in the view's tag, and all data is
- * rebound on every getView call.
+ * rebound on every getView call. A screen may limit how many products show at first; a longer
+ * order then ends with one extra row that expands or folds the remaining products.
  */
 package com.torrator.xiaoyj.view.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +32,16 @@
 import java.util.List;
 
 public class MallOrderDetailListViewAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+
 	private Context mContext;
 	private List<MallProductBean> mProductList;
+	/**
+	 * Number of products shown while the order is folded. 0 means the order is never folded.
+	 */
+	private int mCollapsedCount = 0;
+	private boolean mExpanded = false;
 	/**
 	 * Optional. Row clicks read it only when they fire, so it can be set or replaced after rows
 	 * are bound.
@@ -49,14 +61,37 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Limits how many products show until the buyer expands the order. 0 or less shows them all.
+	 * Expanding and folding call notifyDataSetChanged, so a screen that sizes the list by hand
+	 * can observe the adapter and measure again.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		mCollapsedCount = Math.max(0, collapsedCount);
+		notifyDataSetChanged();
+	}
+
+	private int getProductCount() {
+		return mProductList == null ? 0 : mProductList.size();
+	}
+
+	private boolean isCollapsible() {
+		return mCollapsedCount > 0 && getProductCount() > mCollapsedCount;
+	}
+
+	private int getVisibleProductCount() {
+		return isCollapsible() && !mExpanded ? mCollapsedCount : getProductCount();
+	}
+
 	@Override
 	public int getCount() {
-		return mProductList == null ? 0 : mProductList.size();
+		return getVisibleProductCount() + (isCollapsible() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mProductList == null || position < 0 || position >= mProductList.size() ? null : mProductList.get(position);
+		// The toggle row is not a product, so its position yields null as well.
+		return position < 0 || position >= getVisibleProductCount() ? null : mProductList.get(position);
 	}
 
 	@Override
@@ -65,7 +100,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCollapsible() && position == getVisibleProductCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_PRODUCT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+			return getToggleView(convertView);
+		}
+
 		ViewHolder viewHolder = null;
 		if (convertView != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -93,7 +142,7 @@
 			viewHolder.tvSpecifications.setText("规格：" + orderProductIceModuleVS701.productAttributesName);
 			// The notice is visible only when afterMarketType is 3 and afterMarketStatus is 2
 			// together. Any other pair sets it to GONE, which also hides it on a recycled row.
-			viewHolder.tvRefundTips.setVisibility(orderProductIceModuleVS701.afterMarketType == 3 && orderProductIceModuleVS701.afterMarketStatus == 2 ? View.VISIBLE : View.GONE);
+			viewHolder.tvRefundTips.setVisibility(isRefundTipsShown(orderProductIceModuleVS701) ? View.VISIBLE : View.GONE);
 			// The click listener is replaced on each bind, so a recycled row reports the product
 			// it currently shows. Taps made while no listener is set are ignored.
 			viewHolder.actionGotoProductDetail.setOnClickListener(view -> {
@@ -104,6 +153,40 @@
 		}
 
 		return convertView;
+	}
+
+	private static boolean isRefundTipsShown(OrderProductIceModuleVS701 orderProduct) {
+		return orderProduct.afterMarketType == 3 && orderProduct.afterMarketStatus == 2;
+	}
+
+	private View getToggleView(View convertView) {
+		TextView tvToggle = (TextView) convertView;
+		if (tvToggle == null) {
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+			tvToggle = new TextView(mContext);
+			tvToggle.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			tvToggle.setGravity(Gravity.CENTER);
+			tvToggle.setPadding(padding, padding, padding, padding);
+			tvToggle.setOnClickListener(view -> {
+				mExpanded = !mExpanded;
+				notifyDataSetChanged();
+			});
+		}
+		tvToggle.setText(mExpanded ? "收起" : getCollapsedText());
+		return tvToggle;
+	}
+
+	/**
+	 * Label of the folded state. It mentions after-sale products among the hidden ones, because
+	 * their own notice is out of sight.
+	 */
+	private String getCollapsedText() {
+		boolean hasRefundTips = false;
+		for (int i = mCollapsedCount; i < mProductList.size() && !hasRefundTips; i++) {
+			MallProductBean mallProductBean = mProductList.get(i);
+			hasRefundTips = mallProductBean != null && isRefundTipsShown(mallProductBean.getOrderProductIceModuleVS701());
+		}
+		return "展开其余" + (mProductList.size() - mCollapsedCount) + "款商品" + (hasRefundTips ? "（含售后商品）" : "");
 	}
 
 	static class ViewHolder {
